Prefetch models can use placeholders such as "${devId}" in their request data, but only values at the top level of that data are filled in from the context. A placeholder inside a nested object or an array goes out as literal text, so an API whose parameters are structured cannot be prefetched with the right device or version. Placeholders should be filled in at any depth of objects and arrays, under the same matching rules as today. Names the context lacks should stay as written, and values that are not placeholders must keep their type.

The substitution step walks the keys of one JSONObject, reads each value with args.getString(key), and goes on only if that text starts with "${" and ends with "}". For a flat object this does the job. When the value is itself a JSONObject, getString yields its JSON text, which starts with "{"; for a JSONArray it starts with "[". Neither passes the startsWith test, so the whole subtree is skipped without any sign that a placeholder was left in it. The cause is simply that nothing ever descends.

Take the data {"id":"${devId}","query":{"ids":["${devId}","x"],"page":1}} with the context {"deviceId":"D1"}. Under the present lines id becomes "D1", while query keeps "${devId}" as the first entry of ids, so half of the request is right and the other half is literal template text. What I want is query equal to {"ids":["D1","x"],"page":1}, with page still a number and "x" still "x".

For objects the natural answer is recursion. Before reading the string form, I look at the raw value in the map; if it is a JSONObject, I call resolvePlaceholders on it and move to the next key. Leaving the string test early loses nothing, because the text of an object or array could never have matched it. The method already writes its results into the object it is given, so changing the nested instance in place fits, and the parent needs no write of its own.

Arrays need a little more, since their elements have positions and not keys. One option is to pull the matching and lookup out into a helper that both the object loop and an array loop call. That is tidy, but it means reworking top-level code that works today, including details such as the cid and devId aliases. I prefer to leave that code alone and put each array element into a small temporary JSONObject, run resolvePlaceholders on it, and store the result back at the same index. An element that is a string placeholder gets replaced in the holder and then copied back; an element that is an object or another array is changed in place and the same instance is set again. It costs one short-lived object per element, which should hardly matter next to a network request.

The edge cases follow from reusing the one method. A null element or value is not an instance of either JSON type, getString gives null, and the existing null check skips it. A number or boolean never looks like a placeholder, so it is never rewritten as a string. ["${unknown}"] stays as it is when the context has no such name, and "pre-${devId}" stays too, because only a value that is a placeholder from end to end counts, at depth as at the top. An exception raised while a nested object is processed is caught and logged in that inner call, so the outer loop carries on with its remaining keys.

Callers do not have to change anything. The preload manager runs checkPrefetchCacheComplete and startDataPrefeches over the same list of models, and both probably go through this substitution, so the cached path and the live path should agree on the resolved data. There is one consequence to check: if the cache key is derived from the model data, a model with nested placeholders gets a different key from now on, and its earlier cached reply is missed once. That seems right to me, as that reply answered a request with unresolved text in it.

The comment on the method says that only top-level values are replaced, which stops being true, so it has to describe nesting and show a nested example. The only new import is JSONArray, from the fastjson package the file already uses. I restrict the descent to JSONObject and JSONArray and do not handle arbitrary Map or List values, since model data most likely comes from parsed JSON, where these are the types that appear.

A test should pin down the example above in full, including page remaining an integer. It should also cover an object inside an array, an array inside an array, an unmatched name at depth, a null element, and a flat object whose result is the same as before. Running the substitution twice over the same data is worth a case as well: with "D1" as the context value, the second pass should find nothing left to replace.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.sdk.lighter.cache.disk.engine.BHADiskLruCacheManager;
@@ -309,10 +310,11 @@
     }
 
     /**
-     * Replaces top-level values that are a whole "${name}" with contextData's value. "${cid}" and
-     * "${devId}" first try versionId and deviceId, then the literal name. For example,
-     * {"id":"${devId}"} with context {"deviceId":"D1"} becomes {"id":"D1"}. Unmatched placeholders
-     * stay as they are.
+     * Replaces values that are a whole "${name}" with contextData's value, at any depth of nested
+     * objects and arrays. "${cid}" and "${devId}" first try versionId and deviceId, then the
+     * literal name. For example, with context {"deviceId":"D1"}, {"id":"${devId}"} becomes
+     * {"id":"D1"} and {"query":{"ids":["${devId}"]}} becomes {"query":{"ids":["D1"]}}. Unmatched
+     * placeholders stay as they are.
      */
     private void resolvePlaceholders(JSONObject args) {
         try {
@@ -321,6 +323,16 @@
             // written.
             String[] keys = map.keySet().toArray(new String[0]);
             for (String key : keys) {
+                // Nested containers are changed in place, so they need no put on args.
+                Object nested = map.get(key);
+                if (nested instanceof JSONObject) {
+                    resolvePlaceholders((JSONObject) nested);
+                    continue;
+                }
+                if (nested instanceof JSONArray) {
+                    resolveArrayPlaceholders((JSONArray) nested);
+                    continue;
+                }
                 String value = args.getString(key);
                 if (value != null && value.startsWith("${") && value.endsWith("}")) { //占位符，则尝试在contextData中找对应的数据
                     // Removes every "${" and "}" in the value, not only the outer pair.
@@ -347,6 +359,20 @@
     }
 
     /**
+     * Applies resolvePlaceholders to every element and stores the result at the same index. For
+     * example, ["${devId}","x"] with context {"deviceId":"D1"} becomes ["D1","x"].
+     */
+    private void resolveArrayPlaceholders(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            // Wrapping the element in an object makes it follow the same rules as a keyed value.
+            JSONObject holder = new JSONObject();
+            holder.put("item", array.get(i));
+            resolvePlaceholders(holder);
+            array.set(i, holder.get("item"));
+        }
+    }
+
+    /**
      * Each non-null queued callback gets the stored reply, or onFail if there is none. The reply
      * is then removed and the list cleared, so each callback fires at most once.
      */
